Simplify the cosmetics repository's response handling and its loading of saved state without changing behaviour. Sending a request closes the response by hand on two separate paths, and a failed JSON parse is wrapped in a result object only to be unwrapped to null straight away, in two places. The constructor and the document-saving code also carry locals that do nothing. All this hides a short sequence and makes a leaked response or a changed error text easy to introduce. Results, exceptions, messages, stored data and public members must stay as they are.

The heaviest part is execute. It opens an outer try, obtains the response, then opens an inner try in which the body is read and the status is checked. The success path falls out of the inner try and reaches an explicit response.close() before returning bodyStr. The failure path goes through a catch that rethrows the throwable inside yet another try, whose finally calls CloseableKt.closeFinally. So there are two closing sites for one resource, and a reader has to trace both to be sure that the response is closed exactly once.

None of that nesting carries meaning of its own. It is what a try-with-resources statement does: close on normal exit, close on failure before any catch clause runs, and keep the first throwable as the one that propagates. I therefore want the response declared in the resource header of the single remaining try. The existing catch that hands the throwable to sneakyThrow stays, and it still covers a failure from the call itself, because the resource initialiser belongs to the same statement.

I consider keeping the Kotlin helper and only flattening the rethrow, but then the success path still needs its own close. I also consider a plain finally with response.close(). That is worse than what exists today, because an exception thrown while closing would replace the real error. With the resource form, a close failure after another failure is recorded as suppressed, and a close failure after success still propagates through sneakyThrow, just as the explicit close inside the outer try does now.

The second knot is the FailureResult detour. When the status is not successful, execute tries to parse the body and stores either the detail string or a FailureResult in an Object variable. The next statement checks the type, turns the failure into null and casts the rest to String. readJson does the same with a whole JSONObject. In both places the captured throwable is never looked at, so the wrapper only serves to say that there is no value, which null already says.

I want one private parsing step that returns the object or null, used by readJson and by the error path. Its catch should stay on Throwable rather than narrow to JSONException. Narrowing looks tidier, but today something like a stack overflow on absurdly nested text also ends as null, and for a saved value that decides whether the constructor gets through. Changing that is a separate decision and does not belong in a cleanup.

The choice of message then deserves a small function of its own, taking the status and the body text. It parses, takes the detail field if there is an object, and falls back to the status text when the detail is empty. optString gives an empty string for a missing field, so an unparsable body can use the empty string as well, and one emptiness test covers both cases. That replaces the msg and finalMsg pair and leaves execute with a single throw for ordinary server errors.

Take a 500 whose body is oops. At present the JSONObject constructor throws, json becomes a FailureResult, msg becomes null, and the exception says "Server error: 500". In the new form parsing gives null, detail is the empty string, and the message is again "Server error: 500". Now take a 422 with the body {"detail":"Name too long"}. Today msg is "Name too long" and is used as it stands; afterwards detail holds the same text and is returned. A 404 with {} gives an empty detail both ways, hence "Server error: 404".

The order of checks in execute matters and has to survive. The 403 test for supporter_required comes before the general non-2xx branch, so such a body raises SupporterRequiredException rather than a plain Exception with a detail message. A 403 without that marker goes on to the general branch. I keep the two tests in that order with the same conditions, and both still run inside the region in which the response gets closed.

Reading the body simplifies too. The present condition assigns bodyStr inside an if and also compares the result of string() with null. OkHttp's string() returns text or throws and does not return null, so the only case to handle is a null ResponseBody, which must still become an empty string. The body can be read only once, so I keep reading it into one variable that serves both the checks and the return value, and the comment that explains this stays next to it.

In the constructor the noise is of another kind. Each of the two states passes through an initial value local and then a flow local before it reaches its field. The flow locals are also called catalogFlow and docFlow, the same names as the read-only fields, although they hold the mutable ones. Assigning catalogState and docState directly and building each read-only view from its field removes that confusion. The choice between the parsed value and DEFAULT remains the same conditional.

There is also a local that reads CosmeticsPreloader.hints and is then ignored, once in the constructor and once in saveDoc. The preload call that follows does not take it, so it can go, and the List import with it. In saveDoc the state local and its getClass() call are a null check on a final field that the constructor always assigns, and setValue would fail on null anyway. The order there is worth guarding: publish the document, then store the string, then preload, then apply the icon.

The public surface has to hold still. CosmeticsRefresh wraps the result of request in a JSONObject and reads catalogState and prefs directly, CoroutineTask calls execute itself, and the name colour screen observes catalogFlow and docFlow. None of those signatures or field types moves, and the two helpers are private and static, so nobody else has to be adjusted. The CloseableKt import loses its only purpose here and should leave along with the hand-written closing.

I leave the sneakyThrow arrangement in execute alone. It looks odd beside a declared SupporterRequiredException, but it lets an IOException from the network and the plain Exception for server errors reach callers unwrapped without being declared. Replacing it with a broader throws clause would force every caller to change, and wrapping would change the exception type that they see. Neither is a simplification of this class alone.

A test should pin down what must not move: the three messages above, the supporter_required case on a 403, an empty string for a successful response with an empty body, and that the response is closed after both a success and a failure. For saved state, a missing value and a malformed one such as {broken should both make readJson return null, so that the matching flow starts from DEFAULT, while a valid object should still go through fromJson.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -21,7 +20,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -89,27 +87,20 @@
         // When the saved value is missing or cannot be parsed, readJson returns null and the flow
         // starts from the default.
         JSONObject savedCatalog = readJson("catalog");
-        CosmeticsCatalog initialCatalog = savedCatalog != null
+        this.catalogState = new MutableStateFlow<>(savedCatalog != null
                 ? CosmeticsCatalog.fromJson(savedCatalog)
-                : CosmeticsCatalog.DEFAULT;
-
-        MutableStateFlow<CosmeticsCatalog> catalogFlow = new MutableStateFlow<>(initialCatalog);
-        this.catalogState = catalogFlow;
-        this.catalogFlow = new ReadOnlyStateFlow(catalogFlow);
+                : CosmeticsCatalog.DEFAULT);
+        this.catalogFlow = new ReadOnlyStateFlow(catalogState);
 
         JSONObject savedDoc = readJson("doc");
-        CosmeticsDoc initialDoc = savedDoc != null
+        this.docState = new MutableStateFlow<>(savedDoc != null
                 ? CosmeticsDoc.fromJson(savedDoc)
-                : CosmeticsDoc.DEFAULT;
-
-        MutableStateFlow<CosmeticsDoc> docFlow = new MutableStateFlow<>(initialDoc);
-        this.docState = docFlow;
-        this.docFlow = new ReadOnlyStateFlow(docFlow);
+                : CosmeticsDoc.DEFAULT);
+        this.docFlow = new ReadOnlyStateFlow(docState);
 
         // A failure while preloading the entitled resources is swallowed, so it cannot abort
         // construction.
         try {
-            List list = CosmeticsPreloader.hints;
             CosmeticsPreloader.preload(context, docState.getValue().getDataIfEntitled().resources);
         } catch (Throwable ignored) {
         }
@@ -121,16 +112,10 @@
      */
     public static final CosmeticsDoc saveDoc(CosmeticsRepository repository, JSONObject json) {
         CosmeticsDoc doc = CosmeticsDoc.fromJson(json);
-        MutableStateFlow<CosmeticsDoc> state = repository.docState;
-        state.getClass();
-        state.setValue(null, doc);
+        repository.docState.setValue(null, doc);
         repository.prefs.edit().putString("doc", json.toString()).apply();
 
-        List preloadHintList = CosmeticsPreloader.hints;
-        CosmeticsPreloader.preload(
-                repository.context,
-                doc.getDataIfEntitled().resources
-        );
+        CosmeticsPreloader.preload(repository.context, doc.getDataIfEntitled().resources);
         // The launcher icon follows the account's chosen app icon (the default when none, or not entitled).
         AppIconManager.applyIcon(repository.context, doc.getDataIfEntitled().appIconId);
         return doc;
@@ -192,58 +177,24 @@
     }
 
     public final String execute(Request request) throws SupporterRequiredException {
-        try {
-            HttpClient client = httpClient;
-            Response response = client.newCall(request).execute();
-
+        // The response is closed on success and on failure alike, before the catch block runs.
+        try (Response response = httpClient.newCall(request).execute()) {
             int status = response.code();
-            String bodyStr;
-            try {
-                ResponseBody respBody = response.body();
-                // An OkHttp body can be read only once, so it is captured here and used for both
-                // the error checks and the return value; a missing body becomes an empty string.
-                if (respBody == null || (bodyStr = respBody.string()) == null) {
-                    bodyStr = "";
-                }
-
-                // status 403 -> supporter_required
-                if (status == 403 && StringUtils2.contains(bodyStr, "supporter_required", false)) {
-                    throw new SupporterRequiredException();
-                }
-
-                // Any other non-2xx status throws with the JSON detail field as its message, or
-                // "Server error: <status>" when the body is not JSON or the field is empty; a 500
-                // with the body oops gives "Server error: 500".
-                if (!response.isSuccessful()) {
-                    Object json;
-                    try {
-                        json = new JSONObject(bodyStr).optString("detail");
-                    } catch (Throwable t) {
-                        json = new FailureResult(t);
-                    }
-
-                    String msg = (String) (json instanceof FailureResult ? null : json);
-                    String finalMsg;
-                    if (msg == null || msg.length() <= 0) {
-                        finalMsg = "Server error: " + status;
-                    } else {
-                        finalMsg = msg;
-                    }
-
-                    throw new Exception(finalMsg);
-                }
-
-                // return body after successful response
-            } catch (Throwable t) {
-                // On any failure, closeFinally closes the response before the throwable is
-                // rethrown; on success the response is closed just below.
-                try {
-                    throw t;
-                } finally {
-                    CloseableKt.closeFinally(response, t);
-                }
+            // An OkHttp body can be read only once, so it is captured here and used for both
+            // the error checks and the return value; a missing body becomes an empty string.
+            ResponseBody respBody = response.body();
+            String bodyStr = respBody != null ? respBody.string() : "";
+
+            // status 403 -> supporter_required
+            if (status == 403 && StringUtils2.contains(bodyStr, "supporter_required", false)) {
+                throw new SupporterRequiredException();
             }
-            response.close();
+
+            // Any other non-2xx status
+            if (!response.isSuccessful()) {
+                throw new Exception(errorMessage(status, bodyStr));
+            }
+
             return bodyStr;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -261,14 +212,26 @@
         String raw = prefs.getString(key, null);
         if (raw == null) return null;
 
-        Object parsed;
+        return parseJson(raw);
+    }
+
+    /** Returns null when the text is not a valid JSON object. */
+    private static JSONObject parseJson(String text) {
         try {
-            parsed = new JSONObject(raw);
+            return new JSONObject(text);
         } catch (Throwable t) {
-            parsed = new FailureResult(t);
-        }
-
-        return (JSONObject) (parsed instanceof FailureResult ? null : parsed);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON detail field of an error body, or "Server error: <status>" when the body is
+     * not JSON or the field is empty; a 500 with the body oops gives "Server error: 500".
+     */
+    private static String errorMessage(int status, String body) {
+        JSONObject json = parseJson(body);
+        String detail = json != null ? json.optString("detail") : "";
+        return detail.isEmpty() ? "Server error: " + status : detail;
     }
 
     public final Object updateCosmetics(Map map, Continuation continuation) {
